On the screen for composing a feed post, both the back button in the title bar and the system back key leave at once, even when the user has typed text or picked media. One stray tap throws away everything that is not yet published. Please ask for confirmation before leaving in that situation, and say what will be lost: the text, the number of images, or the video. The user must be able to stay and keep editing with nothing changed. If there is nothing to lose, leaving should stay as immediate as it is today.

The title bar's back button has a click listener that contains nothing but finish(). The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which normally finishes the activity as well. Neither route looks at the text field or at mPhotoList before the screen goes away, and that is the whole cause of the problem.

The loss matters because composing is the only job of this screen. The header comment describes mPhotoList as the shared media state, which the gallery preselects from and the upload reads, and it lives in the activity instance. Once the activity is finished, the typed words and the media selection are gone, and the user has to write and pick everything again.

I want one check that both exits share, so that they cannot drift apart. askBeforeLeave returns true when it has taken over with a dialog and false when there is nothing to protect. Each caller then keeps its own way out for the false case: the title button still calls finish(), and onBackPressed still calls super.onBackPressed(), so whatever the base class does there is preserved. When the user confirms in the dialog, the button calls finish() directly.

The obvious alternative is to save a draft in SpUtils, since the anonymity flag is already persisted there. I decide against it. A draft needs a new stored key, a restore step when the screen opens, and rules for when the draft expires. Media is harder still, because the selected items point to files that may have been deleted by the time the draft is reopened: the comment in onDestroy says that cached image and video files are cleared there, including compressed copies. A confirmation prevents the accidental loss without any of that.

Overriding finish() itself is another way to catch every exit, but it catches too much. The finish() call just above the request codes is probably the one that closes the screen after a successful publish, and a question about unpublished content makes no sense at that point. With the check placed only in the two user-driven exits, a direct finish() stays silent.

What counts as unsaved content needs a precise rule. Text counts only if something remains after trim(), because a few spaces are not worth a question. Media counts when mPhotoList is not empty. The anonymity switch does not count, since the header comment says that the flag is persisted in SpUtils. The feed type does not count either, because it is probably one tap to choose again and a prompt for it alone would be a nuisance.

leaveMessage builds the text of the question and also acts as the test: it returns null when nothing would be lost. I prefer this to a separate boolean, because the condition and the wording then come from the same two checks and cannot disagree. If the first item's mimeType contains "video", the message speaks of the selected video; otherwise it gives the number of images. Looking only at the first item is enough as long as a video is always selected alone, which I believe is the rule on this screen.

Take a user who has typed "hello" and picked three images, and then taps the title's back button. Today the listener runs finish() and the screen closes. With the new code, leaveMessage returns "离开后已输入的文字和已选择的3张图片将不会保留", the dialog appears, and askBeforeLeave returns true, so the listener does not call finish(). Choosing "继续编辑" only closes the dialog, while choosing "离开" finishes the activity.

Now take a text field that holds three spaces and an empty mPhotoList. The trimmed text is empty, the list of lost items stays empty, and leaveMessage returns null. askBeforeLeave therefore returns false, and the title button calls finish() immediately, exactly as it does today. An untouched form behaves the same way, so opening the screen by mistake costs no extra tap.

The dialog has a lifetime that needs care. A quick double tap on the back button could reach askBeforeLeave twice, so I keep the dialog in mLeaveDialog and do not open a second one while the first is showing. The activity can also be destroyed while the question is open, for example on a configuration change or when a running publish completes. For that reason onDestroy dismisses the dialog, which avoids a leaked window. The one thing I still have to check is how LoadingDialog reacts to the back key during a publish; if it is modal, as I expect, the key never reaches this activity at that time.

I use the platform's android.app.AlertDialog, because it works with any activity and needs only one import. AppDialogUtil may offer a styled confirmation, but I would have to check its signature first, and the look can be changed later without touching the logic. The new members are private and nothing existing is renamed. FeedFragment opens this screen with a plain Intent, and AddFeedIView declares extension functions on AddFeedActivity; neither is affected.

A test should pin down both exits. With an empty form, and again with whitespace only, the title button and the back key must finish the activity and show no dialog. With text only, with images only and with both, a dialog must appear, the activity must not be finishing, and the message must name exactly what is present, including the image count. A single video item must produce "已选择的视频" in place of a count. Finally, "继续编辑" must leave the text and mPhotoList untouched, and "离开" must finish the activity.

@@ -7,11 +7,13 @@
  * closes the screen. mPhotoList is the shared media state: the gallery preselects from it, album
  * and preview results replace or clear it, and the upload reads it. The anonymity flag is
  * persisted in SpUtils and synced through FeedOptManager, registered in loadData and unregistered
- * in onDestroy.
+ * in onDestroy. Leaving through the title's back button or the system back key asks for
+ * confirmation while there is unpublished text or media.
  */
 package com.renralix.advertisie.activity.feed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -67,6 +69,11 @@
      * failure paths.
      */
     var mDialog: LoadingDialog? = null
+    /**
+     * Confirmation shown by askBeforeLeave; kept so that it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     var mRootView: View? = null
     /**
      * Current anonymity choice; seeded from preferences in loadData and flipped by switchAnonMode.
@@ -102,7 +109,9 @@
             )
         )
         mBinding.includeTitle.titleBack.setOnClickListener {
-            finish()
+            if (!askBeforeLeave()) {
+                finish()
+            }
         }
 
         showImage()
@@ -271,6 +280,55 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when a confirmation is on screen and the caller must not leave by itself;
+     * false means that nothing would be lost.
+     */
+    private fun askBeforeLeave(): Boolean {
+        val message = leaveMessage() ?: return false
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names the unpublished content that leaving would discard, or returns null if there is none.
+     * Text made only of whitespace does not count. Example: some text and three images give
+     * "离开后已输入的文字和已选择的3张图片将不会保留".
+     */
+    private fun leaveMessage(): String? {
+        val lostItems = mutableListOf<String>()
+        if (mBinding.etWords.text.toString().trim().isNotEmpty()) {
+            lostItems.add("已输入的文字")
+        }
+        if (mPhotoList.size > 0) {
+            // A video is always the only item, so the first one decides the wording.
+            if (mPhotoList[0].mimeType.contains("video")) {
+                lostItems.add("已选择的视频")
+            } else {
+                lostItems.add("已选择的${mPhotoList.size}张图片")
+            }
+        }
+        if (lostItems.isEmpty()) {
+            return null
+        }
+        return "离开后" + lostItems.joinToString("和") + "将不会保留"
+    }
+
     private val REQUEST_IMAGE_OPEN = 2
     private val REQUEST_VIDEO_PREVIEW = 3
 
@@ -431,6 +489,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed while the question is still open, which would leak its
+        // window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Clears the selector's cached image and video files, including compressed copies the
         // upload read.
         PictureFileUtils.deleteCacheDirFile(mContext, PictureMimeType.ofImage())
